Balance calculation in computeOrg works only on a whole organization. When vouchers on a few accounts are corrected, the only way to refresh their balances is to read every voucher row of the organization and replace all its computed balances for the period. We want a caller to be able to hand computeOrg a collection of account numbers as well, so that only those accounts are read, cleared and rewritten, and the rest stay untouched. An empty collection should do nothing and return 0. Calling it with just the organization must behave as it does today.

computeOrg takes one BalanceComputeOrgBean and has no other input that narrows its work. The voucher query carries a single condition, orgrow equal to the organization number, and the delete carries three: entity, period and sourcetype. The account is a column the query already selects and the first part of the grouping key, yet nobody can use it to limit a run. The smallest unit of recalculation is therefore a whole organization in a period.

That is awkward for the ordinary case of a correction. If somebody fixes vouchers on one account, the sums for every other account in the organization come out the same, but their rows are still deleted and saved again. On an organization with a long voucher history this means reading far more than needed, and every balance row is replaced for the sake of a few.

Narrowing by account is sound because of how the amounts are grouped. The key is account, currency and base currency, and the method's own description defines the closing amount as opening plus debit minus credit within that group. No group draws on rows of another account. Leaving out vouchers of accounts that are not asked for therefore cannot alter the figures of those that are. Narrowing by currency would be equally independent, but a correction is more naturally described by the account it touches, so I stop at accounts.

The important constraint is that the read and the delete must use the same scope. If only the query were narrowed, the delete would still clear all computed rows of the organization and period, and the save would put back just a few of them, which silently loses balances. If only the delete were narrowed, the save would add second copies of rows for accounts that were never cleared. I want one small helper that appends the account condition to whatever filters it is given, and both statements go through it with the same set.

For the entry point I prefer a two-argument computeOrg over a setting on the context. The context is shared by every organization the service handles, while a set of corrected accounts belongs to one call for one organization. The existing one-argument method stays and passes null, which means no restriction. In that case the helper hands back the filters it received, so the query still has its one condition and the delete its three. The real-time job handler gets its service from the factory, queues the organization beans, commits them and may stop them; none of those calls is affected.

Take period "003" and an organization with computed rows for accounts "1001" and "2202". Today any call to computeOrg deletes both rows and writes both again. With the new form and a collection holding only "1001", the query asks for that organization and account in ("1001"), and the delete asks for the entity, the period, the source type and account in ("1001"). If "1001" has an opening of 70, a debit of 50 and a credit of 20, its row is rewritten with a closing of 100, while the row of "2202" is never matched. The returned count covers only the rows written for "1001".

An empty collection needs its own decision. Reading it as "everything" would be dangerous, because a caller whose list of corrected accounts happens to be empty would set off a full replacement. Passing it on as an empty in-condition would leave the result to the query layer. I return 0 at once, before any query or transaction. For anything else I copy the collection into a set first, which drops duplicates and guarantees that the query and the later delete see the same values even if the caller alters the collection in between.

An account that is asked for but has no vouchers left should still lose its old row. That follows from the present order of work: the delete runs even when there is nothing to save, and with a scope it clears just the accounts named. The caller does carry one duty. If a voucher moves from one account to another, both accounts have to be passed, or the old one keeps its stale amount. I put that in the method's description, since the service cannot know it.

The comments around the transaction speak of the organization's earlier COMPUTE rows for the period as a whole, and of clearing the period's earlier computed rows. With a scope both would be too broad, so they need rewording, as does the summary at the top of the class. The transaction itself keeps its shape, with delete and save together and a rollback on a runtime failure.

Tests should pin down four things. A call without accounts replaces everything as before. A call with one account leaves the other account's row in place and gives the named account the same amounts as a full run. An empty collection returns 0 and deletes nothing. A named account without vouchers has its old row removed and the call returns 0. It also still has to be checked that account on the balance entity is stored as the plain account number, which is probably so, since computeOrg fills it with the account string of the voucher rows.

@@ -4,13 +4,15 @@
  * a fresh log id. commitComputeOrg writes that log and records the id, so stopCompute can later
  * end logs that are still waiting. computeOrg folds the organization's voucher rows into opening
  * and current amounts per account and currency pair. It then replaces that organization's earlier
- * computed balances in one transaction.
+ * computed balances in one transaction. When the caller names accounts, only those accounts are
+ * read and replaced, and the organization's other balances are left alone.
  */
 package kd.epm.epdm.business.balance;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +98,23 @@
      * 按科目、币种、本位币汇总，替换该组织该期间此前计算的余额，返回写入行数
      */
     public int computeOrg(BalanceComputeOrgBean orgBean) {
+        return computeOrg(orgBean, null);
+    }
+
+    /**
+     * 按科目范围计算组织在期间的余额：只读取并替换所给科目的余额，其他科目的余额保持不变，返回写入行数；
+     * 凭证由一个科目改到另一个科目时，两个科目都须传入
+     *
+     * @param accounts 科目编码；null表示全部科目，空集合表示不计算
+     */
+    public int computeOrg(BalanceComputeOrgBean orgBean, Collection<String> accounts) {
+        // An empty collection means no account at all, not every account, so nothing is read or
+        // deleted.
+        if (accounts != null && accounts.isEmpty()) {
+            return 0;
+        }
+        // Copied so that the query and the later delete are sure to use the same accounts.
+        Set<String> scope = accounts == null ? null : new HashSet<>(accounts);
         String period = context.getPeriod().getString("number");
         String org = orgBean.getOrgNumber();
         // The key is (account, currency, base currency). The six slots hold opening original and
@@ -103,7 +122,7 @@
         // local.
         Map<List<String>, BigDecimal[]> sums = new LinkedHashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(BalanceComputeHelper.VOUCHER, "periodrow,account,currencystr,basecurrency,"
-                + String.join(",", VOUCHER_AMOUNTS), new QFilter("orgrow", "=", org).toArray(), "periodrow")) {
+                + String.join(",", VOUCHER_AMOUNTS), scopeFilters(scope, new QFilter("orgrow", "=", org)), "periodrow")) {
             String rowPeriod = row.getString("periodrow");
             // Periods compare as strings: with target "003", rows of "001" and "003" count and
             // "004" is skipped. Rows with no period are skipped too.
@@ -172,13 +191,16 @@
             balances.add(bal);
         });
         // Delete and save share a new transaction, so the organization's earlier COMPUTE rows for
-        // this period are replaced as one unit. A runtime failure rolls both back and is rethrown.
+        // this period, or only those of the accounts in scope, are replaced as one unit. A runtime
+        // failure rolls both back and is rethrown.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                DeleteServiceHelper.delete(BalanceComputeHelper.BALANCE, new QFilter[]{new QFilter("entity", "=", org),
-                        new QFilter("period", "=", period), new QFilter("sourcetype", "=", sourceType)});
+                // The scope must match the voucher query: a wider delete would lose balances that
+                // were not recomputed.
+                DeleteServiceHelper.delete(BalanceComputeHelper.BALANCE, scopeFilters(scope, new QFilter("entity", "=", org),
+                        new QFilter("period", "=", period), new QFilter("sourcetype", "=", sourceType)));
                 // When there is nothing to write, the delete still runs and clears the period's
-                // earlier computed rows.
+                // earlier computed rows within the scope.
                 if (!balances.isEmpty()) {
                     SaveServiceHelper.save(balances.toArray(new DynamicObject[0]));
                 }
@@ -189,4 +211,17 @@
         }
         return balances.size();
     }
+
+    /**
+     * 在给定条件后追加科目范围；范围为null时原样返回
+     */
+    private static QFilter[] scopeFilters(Set<String> scope, QFilter... filters) {
+        if (scope == null) {
+            return filters;
+        }
+        // Vouchers and balances both hold the account number in a field named account.
+        QFilter[] scoped = Arrays.copyOf(filters, filters.length + 1);
+        scoped[filters.length] = new QFilter("account", "in", scope);
+        return scoped;
+    }
 }
